The set of named patterns is fixed. Applications can use only the seven names built into the class: Alphabet, Numeric, Word, WordHyphen and ServletPath as allowed patterns, and RiskyValue and SQLQuery as denied ones. Any other character class must be written out as a raw regex at every call site.

An application should be able to register its own named allowed and denied patterns once, at start-up, and then refer to them by name exactly like the built-in ones. It should also be able to remove them again.

Registration must reject names that could never be looked up and regexes that do not compile. It must also leave the built-in names untouched, so existing callers behave exactly as today.

Today the class keeps two static maps. ALLOWED maps a name to a one-character regex and DENIED maps a name to a regex whose matches get stripped. Both are plain HashMaps filled once in the static initializer, and nothing outside that block can write to them.

allowString resolves each pattern argument in one of two ways. If it starts with "{{", it is split on commas. Each piece is trimmed and has its braces stripped, then it is looked up in DENIED, and unknown names are silently dropped. Otherwise it is looked up in ALLOWED, and if no entry exists the argument itself is compiled as a regex. The set of usable names is therefore frozen to the seven in the static block.

The consequence shows in a simple example. Suppose an application wants e-mail-ish input and calls allowString("a.b@c!", "Email"). "Email" is not in ALLOWED, so it is compiled as a literal regex. Every single-character substring is matched against the five-character regex "Email" and fails, so the result is the empty string.

The denied side has a similar problem. allowString("x<!--y", "{{HtmlComment}}") finds no DENIED entry and collects no patterns. allowed stays empty, so the value comes back unchanged as "x<!--y".

In both cases the only workaround is to repeat a raw regex, such as "[\\w@.\\-]", in every caller. That is exactly the duplication the named patterns exist to avoid.

I want two public registration methods, registerAllowed(name, regex) and registerDenied(name, regex), plus matching unregisterAllowed and unregisterDenied. Registration belongs on this class and not in a caller-side table such as one in ParamUtil, because the name resolution lives inside allowString. ParamUtil only passes pattern strings through to allowString, testString and testPattern, so a table kept elsewhere would have to rewrite names into regexes before the call. It would also lose the "{{A}},{{B}}" list syntax for denied names. Adding entries to the existing maps keeps lookup in one place and leaves allowString's body untouched.

Once the maps become writable after class initialization, concurrent reads from request threads and occasional writes need protection. Wrapping both maps in Collections.synchronizedMap is enough, because allowString only ever calls get. I considered making the maps hold compiled Pattern objects instead of strings. That would change what allowString casts to and go beyond the feature, so they stay as regex strings. The regex is compiled once at registration purely to validate it, and a PatternSyntaxException becomes an IllegalArgumentException naming the pattern. A bad regex then fails at start-up rather than on the first request that uses it.

Names need a rule that guarantees they can actually be looked up. A denied name is found only after trimming and brace stripping, and the surrounding string is split on commas. A name containing a comma, a doubled brace or surrounding whitespace could therefore never be reached. An allowed name starting with "{{" would be routed to the denied branch instead. Requiring names to match \w+ excludes all of these at once, and every built-in name already satisfies it. A null name also fails this check with IllegalArgumentException rather than falling through, and a null regex is rejected with its own message, so the methods fail the same way for every bad argument.

Built-in names must keep meaning what they mean today, or every existing call such as allowString(string, "Word") could silently change behaviour. So I record the built-in names in two sets, BUILT_IN_ALLOWED and BUILT_IN_DENIED, filled from the map key sets at the end of the static block. Registering a built-in name throws, and unregistering one returns false without touching the map. Iterating the synchronized map's key set without holding its lock is safe there, because class initialization runs on a single thread. After that the sets are only read.

The allowed and denied namespaces stay separate, as the lookup already makes them. Registering "Email" as allowed and "Email" as denied yields two independent entries, one used bare and one used as "{{Email}}". Registering an existing custom name replaces it, and the javadoc says so.

One edge case remains. A registered allowed name now takes precedence over the same string used as a literal regex. Anyone who registers "a" changes what allowString(v, "a") does. Only names the application itself chooses are affected, and I note it in the doc instead of blocking it. The class javadoc, which lists the built-in names, and the javadoc of allowString(String, String[]) both get a sentence about registered names, and the javadoc of allowString(String, String[]) also gets one about unknown denied names being ignored. That second behaviour is existing behaviour, now documented.

With the change, after registerAllowed("Email", "[\\w@.\\-]"), allowString("a.b@c!", "Email") returns "a.b@c". After registerDenied("HtmlComment", "<!--|-->"), allowString("x<!--y", "{{HtmlComment}}") returns "xy". testString sees the same names, since it goes through allowString, so testString("a.b@c!", "Email") becomes 1 instead of 6.

Tests should pin down several things. Registering and then using a custom allowed name and a custom denied name must work, including inside a comma list such as "{{RiskyValue}},{{HtmlComment}}". Registering a built-in name, a name with a comma or a space, a null name, a null regex or an uncompilable regex must each throw IllegalArgumentException. Unregistering a built-in must return false and leave it working. After unregistering a custom name, the old fallback must return: the name is compiled as a literal regex, or a denied name is ignored.

@@ -1,10 +1,14 @@
 package com.hs.ja.web.codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 요청 파라미터 값을 패턴으로 걸러낸다.
@@ -12,11 +16,16 @@
  * 패턴은 허용 문자 패턴 (이름 Alphabet, Numeric, Word, WordHyphen, ServletPath 이나 "[\\w,]" 같은
  * 문자 클래스) 이거나, "{{RiskyValue}},{{SQLQuery}}" 처럼 쉼표로 나열한 금지 패턴이다.
  * 허용 문자 패턴에 맞지 않는 문자와 금지 패턴에 맞는 부분은 허용되지 않는다.
+ * <p>
+ * registerAllowed, registerDenied 로 이름 있는 패턴을 더 등록하면 기본 이름처럼 쓸 수 있다.
+ * 기본 이름은 바꾸거나 없앨 수 없다.
  */
 public class ParameterCapsulizer {
 
-	private static final Map ALLOWED = new HashMap();
-	private static final Map DENIED = new HashMap();
+	private static final Map ALLOWED = Collections.synchronizedMap(new HashMap());
+	private static final Map DENIED = Collections.synchronizedMap(new HashMap());
+	private static final Set BUILT_IN_ALLOWED = new HashSet();
+	private static final Set BUILT_IN_DENIED = new HashSet();
 
 	static {
 		ALLOWED.put("Alphabet", "[a-zA-Z]");
@@ -26,6 +35,47 @@
 		ALLOWED.put("ServletPath", "[\\w\\-./]");
 		DENIED.put("RiskyValue", "[<>\"'`\\\\]|(?i)javascript:");
 		DENIED.put("SQLQuery", "--|;|(?i)\\b(select|insert|update|delete|drop|union|exec|alter|create|truncate)\\b");
+		BUILT_IN_ALLOWED.addAll(ALLOWED.keySet());
+		BUILT_IN_DENIED.addAll(DENIED.keySet());
+	}
+
+	/**
+	 * 허용 문자 패턴을 이름으로 등록한다. 같은 이름으로 등록한 패턴이 있으면 바꾼다.
+	 * 등록한 이름은 같은 문자열의 정규식보다 먼저 쓰인다.
+	 *
+	 * @param name 패턴 이름. 영문자, 숫자, 밑줄로만 이루어져야 하고 기본 이름은 쓸 수 없다
+	 * @param regex 한 문자에 맞춰 볼 정규식
+	 * @throws IllegalArgumentException 이름이나 정규식이 알맞지 않을 때
+	 */
+	public static void registerAllowed(String name, String regex) {
+		checkRegistration(name, regex, BUILT_IN_ALLOWED);
+		ALLOWED.put(name, regex);
+	}
+
+	/**
+	 * 금지 패턴을 이름으로 등록한다. "{{이름}}" 으로 쓴다. 같은 이름으로 등록한 패턴이 있으면 바꾼다.
+	 *
+	 * @param name 패턴 이름. 영문자, 숫자, 밑줄로만 이루어져야 하고 기본 이름은 쓸 수 없다
+	 * @param regex 값에서 없앨 부분의 정규식
+	 * @throws IllegalArgumentException 이름이나 정규식이 알맞지 않을 때
+	 */
+	public static void registerDenied(String name, String regex) {
+		checkRegistration(name, regex, BUILT_IN_DENIED);
+		DENIED.put(name, regex);
+	}
+
+	/**
+	 * @return 등록한 허용 문자 패턴을 없앴으면 true. 기본 이름은 없앨 수 없다
+	 */
+	public static boolean unregisterAllowed(String name) {
+		return !BUILT_IN_ALLOWED.contains(name) && null != ALLOWED.remove(name);
+	}
+
+	/**
+	 * @return 등록한 금지 패턴을 없앴으면 true. 기본 이름은 없앨 수 없다
+	 */
+	public static boolean unregisterDenied(String name) {
+		return !BUILT_IN_DENIED.contains(name) && null != DENIED.remove(name);
 	}
 
 	/**
@@ -36,6 +86,8 @@
 	}
 
 	/**
+	 * 패턴 이름은 기본 이름이나 등록한 이름이다. 모르는 금지 패턴 이름은 무시한다.
+	 *
 	 * @return 패턴 중 어느 하나라도 허용하는 문자만 남긴 값 (금지 패턴에 맞는 부분은 없앤다)
 	 */
 	public static String allowString(String value, String[] patterns) {
@@ -99,4 +151,21 @@
 	public static boolean testPattern(String value, String regex) {
 		return null != value && Pattern.compile(regex).matcher(value).find();
 	}
+
+	private static void checkRegistration(String name, String regex, Set builtIn) {
+		if (null == name || !name.matches("\\w+")) {
+			throw new IllegalArgumentException("Invalid pattern name: " + name);
+		}
+		if (builtIn.contains(name)) {
+			throw new IllegalArgumentException("Built-in pattern name: " + name);
+		}
+		if (null == regex) {
+			throw new IllegalArgumentException("Null pattern: " + name);
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid pattern " + name + ": " + e.getMessage());
+		}
+	}
 }
